The link-to-biller screen makes the user do all the matching by hand. When several billers are listed, the dropdown opens with them in whatever order the database returns, even when only one of them has a bill due around the transaction date. Worse, when the transaction's vendor matches a known biller but the user's billers for it are all inactive or hidden by the account filter, only the blank entry is left. Billers with a nearby bill should come first, a single obvious match should be preselected, and the vendor match should not hide every other biller.

Today loadData runs in a fixed order. It looks up the transaction's vendor in the cached alias map. With a match it asks the user biller dao for the user's billers of that one biller, and otherwise for all of them. It then walks that list with an iterator and drops every biller that is inactive or hidden by UserViewFilter. After that it appends a blank UserBiller and fills billsByBillerId with the first bill per user biller from a window of 21 days on either side of the transaction date. The bills only decorate the spinner rows through sparseBillsByBillerId. They play no part in the order of the list or in what gets selected.

In unverifyUser the only way to get a preselection is a positive selectedUserBillerId, and that only comes from the 5050 activity result. In every other case a list of two or more entries opens the dropdown with performClick, and a list of one entry selects position 1, which is the blank entry. So the bill window, which is the strongest hint the screen has about which biller a payment belongs to, is shown to the user but never used.

The vendor-match path has a second gap. Once there is a match, the fallback to queryForAll never happens, even when filtering removes every biller for that match. Say the user once added a biller for the matched vendor and later deactivated it. Then billers ends up holding only the blank entry, visibleBillers has size 1, and the screen selects the blank row directly. The item-selected listener probably reacts to that row by calling addNewBiller, so the user gets pushed toward creating a biller even though the right one may already exist under another biller.

I want three outcomes. The vendor-matched list falls back to all visible billers when it filters down to nothing. Billers with a bill in the window sort ahead of the others. When exactly one visible biller has such a bill, and the user has not just come back from creating a biller, that biller is preselected instead of the dropdown being opened.

The filtering loop now has to run on two different candidate lists, so I am moving it into a private helper that takes the list and the UserViewFilter, removes in place and returns the same list. The body stays as it is: inactive billers are always dropped, a null filter keeps every active biller, and the business or personal flag decides the rest. The lists from getUserBillerByBillerId and queryForAll are already changed in place by the current code, so it is safe to keep mutating them. I fetch the UserViewFilter once, before the branch, and pass it to both calls. The comment about the vendor lookup becomes false, so I rewrite it to describe the fallback.

For the ordering I considered building the bill map first and sorting before the blank entry is appended. That would change what happens on failure, though. If getBills throws today, billers already holds the filtered list plus the blank entry, and the screen still works without bill hints. So I leave the order of the steps alone. After the bill loop I sort billers.subList(0, size - 1) with a comparator that returns 0 unless exactly one of the two billers has an entry in billsByBillerId. Collections.sort is stable, so billers keep their database order within each group, and the blank entry stays out of the sort and remains last. The existing comment about the blank entry always being the last spinner row stays true. If getBills fails, the sort never runs and the list looks exactly as it does today.

The suggestion itself belongs in initializeView. That is where visibleBillers is built and sparseBillsByBillerId is rebuilt to hold only the visible billers. While that loop runs I count the billers that have a bill and remember the last such id. If the count is not exactly 1, I reset the suggestion to 0. Two or more billed billers are ambiguous, and guessing between them would just move the decision somewhere less visible. The new field is an int defaulting to 0, in line with selectedUserBillerId, and releaseResources resets it together with the other loaded state so a later reload cannot carry over a stale id.

In unverifyUser I pick the id to preselect: selectedUserBillerId when it is positive, otherwise the suggestion. The position search and its fallback to performClick when the id is not found stay as they are, but they compare against this chosen id. A user who has just created a biller through the 5050 flow still gets that biller, because it wins over the suggestion. Both the example in the position comment and the comment on the else branch refer to selectedUserBillerId or to the old rule that one real biller always opens the dropdown, so I correct both.

Here is a worked example. A transaction dated 30 Jan has no vendor match. The visible billers are id 4 with no bill in the window and id 9 with a bill due on 25 Jan, which falls inside the 9 Jan to 20 Feb window. Today visibleBillers is [4, 9, blank], selectedUserBillerId is 0, the size is 3, and the dropdown opens with nothing chosen. With the change the list becomes [9, 4, blank] and the suggestion is 9. The search stops at i = 1, so setSelection(1) picks biller 9, and the user only has to press save.

A second example covers the fallback. The vendor matches a biller whose only user biller, id 12, is inactive, and the user also has active billers 4 and 9 with no bills in the window. Today billers becomes [blank] and position 1 is selected straight away. With the change the matched list filters down to empty, the full list is filtered instead, and the screen shows [4, 9, blank] with the dropdown open, because nothing was suggested.

One side effect needs stating. A preselection goes through setSelection, so the item-selected listener probably sets selectedBiller. After that, pressing back shows the discard dialog, since the back handling checks whether selectedBiller is set. The 5050 path already behaves this way, so I accept the same behaviour for suggested billers rather than adding a separate "selected by the user" flag.

There are a few edge cases. The blank entry's id is presumably 0, and a bill whose user biller id is 0 would be unusual. Even if one existed, the blank entry is excluded from the sort, and a suggestion of 0 counts as no suggestion. A list holding only the blank entry sorts an empty sublist, which does nothing. If the user changes the account filter and the screen reloads, the suggestion is worked out again from the new visibleBillers, because the loop resets it on each call.

A test should pin down three things. First, a single billed biller among several is moved to the front and preselected, while two billed billers keep their relative order and leave the dropdown to open. Second, a positive id from the 5050 result beats the suggestion. Third, a vendor match whose user billers are all inactive still lists the user's other visible billers with the blank entry last.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +77,8 @@
      */
     private SparseArray<UserBill> sparseBillsByBillerId = new SparseArray<UserBill>();
     /**
-     * Copy of billers used as the spinner's data, including the blank UserBiller that loadData
-     * appends.
+     * Copy of billers used as the spinner's data: billers with a bill in the due window first,
+     * then the others, then the blank UserBiller that loadData appends.
      */
     List<UserBiller> visibleBillers;
 
@@ -104,6 +106,11 @@
      * instead of opening the dropdown.
      */
     private int selectedUserBillerId;
+    /**
+     * Id of the only visible biller with a bill in the due window, or 0 when none or several have
+     * one. unverifyUser preselects it when selectedUserBillerId is not positive.
+     */
+    private int suggestedUserBillerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,36 +151,20 @@
 
                 transaction = DaoFactory.getUserTransactionDao(cs).queryForId(txnId);
 
-                // The vendor string is used as a key into the cached alias map; with a match, only
-                // the user's billers for that one biller are offered, otherwise all of them.
+                // The vendor string is used as a key into the cached alias map; with a match, the
+                // user's visible billers for that one biller are offered, otherwise all of them.
                 final String billerAlias = transaction.getVendor();
                 Biller billerForAlias = billerAlias != null ? DataCache.getInstance(this).getBillersByAlias().get(billerAlias) : null;
+                UserViewFilter userViewFilter = UserViewFilter.getInstance(this);
                 if (billerForAlias != null) {
-                    billers = userBillerDao.getUserBillerByBillerId(billerForAlias.getId());
-
+                    billers = filterVisibleBillers(userBillerDao.getUserBillerByBillerId(billerForAlias.getId()), userViewFilter);
+                    // When none of the user's billers for the matched biller are active and
+                    // visible, all visible billers are offered instead of only the blank entry.
+                    if (billers.isEmpty()) {
+                        billers = filterVisibleBillers(userBillerDao.queryForAll(), userViewFilter);
+                    }
                 } else {
-                    billers = userBillerDao.queryForAll();
-                }
-
-                UserViewFilter userViewFilter = UserViewFilter.getInstance(this);
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                Iterator<UserBiller> iterator = billers.iterator();
-                while (iterator.hasNext()) {
-                    UserBiller biller = iterator.next();
-                    final String accountTag = biller.getSystemLabel();
-                    // A biller counts as business only when its system label equals "business",
-                    // ignoring case; a null or empty label counts as personal.
-                    boolean isBusinessAccount = StringUtils.isNotEmpty(accountTag) && accountTag.equalsIgnoreCase("business");
-                    // Inactive billers are always dropped. With no filter instance every active
-                    // biller stays; otherwise business and personal billers are kept only when the
-                    // matching filter flag is on.
-                    boolean showBiller = biller.isActive() && (userViewFilter == null ||
-                            (isBusinessAccount && userViewFilter.isShowBusinessAccounts())
-                            || (!isBusinessAccount && userViewFilter.isShowPersonalAccounts()));
-                    if (!showBiller) {
-                        iterator.remove();
-                    }
+                    billers = filterVisibleBillers(userBillerDao.queryForAll(), userViewFilter);
                 }
 
                 // Appended after filtering, so the blank entry is never removed and always ends up
@@ -195,6 +186,10 @@
                         billsByBillerId.put(userBill.getUserBillerId(), userBill);
                     }
                 }
+
+                // Billers with a bill in the window move ahead of the others, keeping their order
+                // otherwise; the blank entry is left out of the sort so it stays last.
+                sortBillersWithBillsFirst(billers.subList(0, billers.size() - 1));
             } catch (Exception e) {
                 // Any failure, including a missing transaction, is only logged; initializeView
                 // then shows the empty message if transaction was never set.
@@ -232,11 +227,20 @@
             // Rebuilt on every call so that it only holds bills for billers that are still in
             // visibleBillers.
             sparseBillsByBillerId.clear();
+            suggestedUserBillerId = 0;
+            int billedCount = 0;
             for (UserBiller userBiller : visibleBillers) {
                 UserBill bill = billsByBillerId.get(userBiller.getId());
                 if (bill != null) {
                     sparseBillsByBillerId.put(userBiller.getId(), bill);
-                }
+                    billedCount++;
+                    suggestedUserBillerId = userBiller.getId();
+                }
+            }
+            // A biller is suggested only when it is the single one with a bill in the window;
+            // with none or several the choice is left to the user.
+            if (billedCount != 1) {
+                suggestedUserBillerId = 0;
             }
 
             Category category = DataCache.getInstance(context).getCategoriesById().get(transaction.getCategoryId());
@@ -324,6 +328,44 @@
         final String amountStr = AppUtils.getPrimaryNumberFormat().format(amount);
         amountTextView.setText(amountStr);
         amountTextView.setTextColor(getResources().getColor(R.color.card_title_text));
+    }
+
+    private List<UserBiller> filterVisibleBillers(List<UserBiller> candidates, UserViewFilter userViewFilter) {
+        // Removal goes through the iterator so the list can shrink while it is being walked; the
+        // same list is returned.
+        Iterator<UserBiller> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            UserBiller biller = iterator.next();
+            final String accountTag = biller.getSystemLabel();
+            // A biller counts as business only when its system label equals "business",
+            // ignoring case; a null or empty label counts as personal.
+            boolean isBusinessAccount = StringUtils.isNotEmpty(accountTag) && accountTag.equalsIgnoreCase("business");
+            // Inactive billers are always dropped. With no filter instance every active
+            // biller stays; otherwise business and personal billers are kept only when the
+            // matching filter flag is on.
+            boolean showBiller = biller.isActive() && (userViewFilter == null ||
+                    (isBusinessAccount && userViewFilter.isShowBusinessAccounts())
+                    || (!isBusinessAccount && userViewFilter.isShowPersonalAccounts()));
+            if (!showBiller) {
+                iterator.remove();
+            }
+        }
+        return candidates;
+    }
+
+    private void sortBillersWithBillsFirst(List<UserBiller> list) {
+        // Collections.sort is stable, so billers within each group keep the order they came in.
+        Collections.sort(list, new Comparator<UserBiller>() {
+            @Override
+            public int compare(UserBiller lhs, UserBiller rhs) {
+                boolean lhsHasBill = billsByBillerId.containsKey(lhs.getId());
+                boolean rhsHasBill = billsByBillerId.containsKey(rhs.getId());
+                if (lhsHasBill == rhsHasBill) {
+                    return 0;
+                }
+                return lhsHasBill ? -1 : 1;
+            }
+        });
     }
 
     private String resolveMerchantName(UserTransaction transaction) {
@@ -438,12 +480,14 @@
             billerSpinner.setAdapter(spinnerAdapter);
             billerSpinner.setOnItemSelectedListener(new SelectBillItemSelectedListener(this));
 
-            if (selectedUserBillerId > 0) {
+            // An id from the add-biller result wins over the biller suggested by the bill window.
+            int preselectUserBillerId = selectedUserBillerId > 0 ? selectedUserBillerId : suggestedUserBillerId;
+            if (preselectUserBillerId > 0) {
                 // Spinner positions start at 1 because position 0 is the header row. Example: ids
-                // [4, 9, blank] with selectedUserBillerId 9 give i = 2.
+                // [4, 9, blank] with preselectUserBillerId 9 give i = 2.
                 int i = 1;
                 for (UserBiller userBiller : visibleBillers) {
-                    if (userBiller.getId() == selectedUserBillerId) {
+                    if (userBiller.getId() == preselectUserBillerId) {
                         break;
                     } else {
                         i++;
@@ -456,9 +500,9 @@
                     billerSpinner.performClick();
                 }
             } else {
-                // Because of the blank entry, even a single real biller gives a size of 2 and
-                // opens the dropdown; size 1 means only the blank entry is left, and it is
-                // selected directly.
+                // With nothing to preselect, the blank entry makes even a single real biller
+                // give a size of 2 and open the dropdown; size 1 means only the blank entry is
+                // left, and it is selected directly.
                 if (visibleBillers.size() > 1) {
                     billerSpinner.performClick();
                 } else {
@@ -511,6 +555,7 @@
         // place rather than replaced.
         transaction = null;
         billers = null;
+        suggestedUserBillerId = 0;
         if(billsByBillerId != null){
             billsByBillerId.clear();
         }
